The object map can only estimate how far an object's bytes run from where the next object starts. Everything else in the file is ignored, so an object right before a cross-reference section or trailer gets a span that includes that table. In an incrementally updated file, this happens in the middle of the file too. The last object always gets "to the end of the file".

The map should accept extra offsets where no object can continue, such as the start of each cross-reference section or the file's end. Spans should then stop there. A rebuild must forget them along with the entries.

Today getIndirectObjectLength works from a single sorted array, sortedOffsets, built lazily from the offsets stored in entries. It finds the first offset strictly greater than the object's own offset and returns the difference. If nothing is greater, it returns -1, which the comment explains as "to the end of the file". The only positions the map knows are object starts, so the span of an object is always measured to the next object start.

That is a rough bound, and it breaks down wherever the file holds something other than objects. A PDF places a cross-reference table and a trailer after its body. In an incrementally updated file, it does so again after each update. The map never learns those positions, so the bytes of an xref table and trailer get counted as part of whichever object precedes them.

Take a file whose original body has objects at 15 and 300, with its first cross-reference section at 600. An update adds an object at 900, followed by a second section at 1100. Today the object at 300 gets 900 − 300 = 600 bytes, which runs through the first xref table and trailer. The object at 900 gets -1, so its reader scans to the end of the file, across the second table as well. VIndirectObjResolution asks for this length right after the offset and the decryption check, so the span probably limits how much is read or parsed for the object. A bound that takes in a trailer risks picking up trailer tokens when the object itself is damaged, or at least reading more than needed.

The remedy I want is for the map to accept boundaries: offsets that are not objects but where no object's bytes can continue. The cross-reference reader already knows where each section starts, and the store knows the file length. Either can hand those positions to the map through a new filling method, fillBoundary, placed beside fillFreeEntry and fillInUseEntry. With boundaries at 600 and 1100, the object at 300 gets 600 − 300 = 300 bytes, and the object at 900 gets 1100 − 900 = 200. The object at 15 still gets 285, because the next position after it is the object at 300.

I considered giving the map only a file length, as a special "end" value for the last object. That fixes only the final object and does nothing for sections in the middle of an updated file, which is where the over-long spans do the most harm. I also considered a separate sorted array for boundaries, searched alongside sortedOffsets. That would double the search and the cache handling for no gain. An object's span simply ends at whichever comes first, the next object or the next boundary. So merging boundaries into the same sorted array expresses exactly that, and the loop that searches it stays untouched.

Boundaries are kept in a Vector of Integer, which needs an import of java.util.Vector. Insertion order does not matter, because the array is sorted when it is built. The array is now sized as entries.size() plus boundaries.size() and filled from both collections before Arrays.sort. Adding a boundary clears sortedOffsets in the same way fill does, so the next length query rebuilds the cache. fillBoundary is synchronized like fill, because the entries, the boundaries and the cache are meant to change together under the object's lock.

There are some edge cases. A negative offset is meaningless as a position, so fillBoundary ignores it. A boundary already recorded is not added again; Vector.contains compares Integer values with equals, so the same section offset reported twice leaves one element. A boundary equal to an object's own offset does no harm, because the search uses strict greater-than and skips it. A duplicate of some other object's offset would give the same answer either way. Free entries already put -1 into sortedOffsets, and that stays as it is. It lies below every real offset, so it never becomes the "next" position for a real object.

removeAllEntries needs care. XRefTableRebuilder calls it when the cross-reference data cannot be trusted, and then refills the map by scanning the file. Section offsets taken from a table that turned out to be broken are as suspect as its entries. So removeAllEntries now clears the boundaries too, and the rebuilder or the table reader can record again whatever positions it can vouch for. Keeping stale boundaries could cut a rebuilt object short, which is worse than the present over-long spans.

Nothing that callers do today changes. No one calls fillBoundary yet, so with no boundaries the array holds exactly the entry offsets it holds now, and every length comes out as before. That includes -1 for the last object. getIndirectObjectOffset, shouldResistDecryption and the trailer handling are untouched. The meaning of -1 narrows slightly: it now means no object or boundary follows. If the file length is fed in as a boundary, only objects at or past it could still get -1. I update the comment on getIndirectObjectLength to say this, extend its example with a boundary, and adjust the class comment that describes how spans are answered.

A test should build a map with in-use entries at 15, 300 and 900. It should first check the present answers: 285, 600 and -1. Then it should add boundaries at 600 and 1100 and expect 285, 300 and 200. It should check that a boundary added after a length query takes effect, which shows the cache was dropped. It should check that a repeated or negative boundary changes nothing, and that after removeAllEntries and refilling the same entries the answers return to 285, 600 and -1.

Constructing the map runs an XRefTable, so the test probably has to go through a store over a small file, or fill a map after construction. That still has to be checked. The arithmetic itself depends only on what is filled in, so the expectations above hold whichever route the test takes.

@@ -1,9 +1,10 @@
 /*
  * Maps each object number to its file offset and generation, filled by the cross-reference reader
- * or by XRefTableRebuilder. It answers where an object starts and how many bytes it can span. It
- * also holds the trailer reference that shouldResistDecryption reads, so setTrailerRef must have
- * been called before that check. The entries and the cached sorted offsets change together under
- * the object's lock.
+ * or by XRefTableRebuilder. It answers where an object starts and how many bytes it can span; a
+ * span ends at the next object or at the next boundary, such as the start of a cross-reference
+ * section, whichever comes first. It also holds the trailer reference that shouldResistDecryption
+ * reads, so setTrailerRef must have been called before that check. The entries, the boundaries and
+ * the cached sorted offsets change together under the object's lock.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //----------------------------------------------------------------------------------------------------------------
 //	Where each object of the file starts, from its cross-reference table, and the trailer.
@@ -48,8 +50,23 @@
 		sortedOffsets = null;
 		}
 
+	// A boundary is an offset where no object's bytes can continue, such as the start of a
+	// cross-reference section or the end of the file. It is not an object itself, and only
+	// shortens what getIndirectObjectLength reports. Negative and repeated offsets are ignored.
+	synchronized void					fillBoundary(int anOffset) {
+		if (anOffset < 0)
+			return;
+		Integer theBoundary = new Integer(anOffset);
+		if (!boundaries.contains(theBoundary)) {
+			boundaries.addElement(theBoundary);
+			sortedOffsets = null;
+			}
+		}
+
+	// Boundaries go too: they came from the same cross-reference data as the entries.
 	synchronized void					removeAllEntries() {
 		entries.clear();
+		boundaries.removeAllElements();
 		sortedOffsets = null;
 		}
 
@@ -69,18 +86,21 @@
 		return theEntry[0];
 		}
 
-	// The bytes up to the next object's start; -1 for the last object: to the end of the file.
+	// The bytes up to the next object's start or the next boundary, whichever comes first; -1
+	// when neither follows: to the end of the file.
 	synchronized int					getIndirectObjectLength(int anID, short aGeneration) {
 		int theOffset = getIndirectObjectOffset(anID, aGeneration);
 		if (sortedOffsets == null) {
-			sortedOffsets = new int[entries.size()];
+			sortedOffsets = new int[entries.size() + boundaries.size()];
 			int n = 0;
 			for (Enumeration e = entries.elements(); e.hasMoreElements(); )
 				sortedOffsets[n++] = ((int[])e.nextElement())[0];
+			for (Enumeration e = boundaries.elements(); e.hasMoreElements(); )
+				sortedOffsets[n++] = ((Integer)e.nextElement()).intValue();
 			Arrays.sort(sortedOffsets);
 			}
 		// Example: with offsets 15, 300 and 900, the object at 300 gets 600 and the one at 900
-		// gets -1.
+		// gets -1. With boundaries at 600 and 1100 as well, they get 300 and 200.
 		for (int i = 0; i < sortedOffsets.length; i++)
 			if (sortedOffsets[i] > theOffset)
 				return sortedOffsets[i] - theOffset;
@@ -101,7 +121,8 @@
 	// Data members:
 
 	private Hashtable					entries = new Hashtable();	// object number -> {offset or -1, generation}
-	private int[]						sortedOffsets;
+	private Vector						boundaries = new Vector();	// Integer offsets where objects must end
+	private int[]						sortedOffsets;				// entry offsets and boundaries, sorted
 	private PDFReference				trailer;
 
 	private static final String 		Encrypt_K = "Encrypt";
